Several checks in AdsRatingTest read the result of a step before work posted to the main looper has run. "No review is asked", "no rate sheet appears" and "no activity starts" can therefore pass even if the app does exactly that a moment later, and leftover work from one step can be counted against the next. After a low rating, the rating sheet itself can also be taken for the feedback form. Each dialog, started activity and review request should be judged only once its own step has finished, and credited to that step alone. No existing check may be weakened.

The weakness is in when these tests look, more than in what they look for. Robolectric's main looper is paused by default, so anything the app posts waits until the test idles the looper. `click` and `asked` do idle it, after the step and before reading the result. The other places read straight away, and there the answer describes only the synchronous half of what the app does.

For a positive check that is mostly harmless: a missing dialog or intent makes the test fail loudly, and someone looks into it. For a negative check it is the wrong way round. An `assertNull` or an `isEmpty` that runs before the posted work passes precisely because the thing it guards against has not had its turn.

The clearest example is the check that the review condition is used up by an ask. It clears the log, calls `NativeReviewManager(home).doReview()` and at once asserts that nothing is logged under `sosReview`. Suppose the condition is not used up and the request is made from a posted task. Under the present lines the log holds zero entries at the time of the assertion, so the test passes. With the looper idled first, the log holds a "request review" entry and the test fails, as it should.

The local `ask` in the rate ask test has the same shape. It resets the dialogs, calls `AppReviewManager.doReview(home)` and returns the latest dialog with no idling between. Two of its three uses assert null: after a single action, and again right after the sheet has appeared. A sheet shown through a post gives null in both, whether or not the rule about two actions holds.

The opposite leak exists as well. `click` and `asked` clear their records first and idle afterwards, so anything an earlier step left in the queue runs inside the window of the next one. The start-up check calls `startHome()` and never idles afterwards itself. The next `asked()` is the offline one, which expects false. If start-up leaves a review callback behind that logs a matching line, that line lands after `ShadowLog.clear()` and is blamed on the offline ask. So idling only afterwards is half a cure; the queue has to be emptied before the record is cleared too.

The low-star part has a third variant. `click("prefRate")` resets the dialogs and then opens the rating sheet, which becomes the latest dialog. Setting the rating to 3f is followed by `ShadowDialog.getLatestDialog()` with no reset between. If no feedback form opens, `feedback` is the rating sheet, and the test dies with a null pointer on `drvText`, probably, instead of saying that no dialog appeared. Resetting just before the rating is set makes the result null in that case, which points at the real failure.

I could drop `ShadowLooper.idleMainLooper()` calls into each of these spots. That would work today, but it takes two calls around every step in the right order relative to the reset, and the present code shows how easily one of them is left out. I prefer to fix the order once. A small private `settled` idles, runs a preparation, runs the step and idles again. Three readers sit on top of it: one for the dialog a step leaves, one for the activity it starts and one for whether it asks for a review.

Switching the class to a legacy looper mode, where posts run immediately, is the other obvious way out. I reject it because it changes the scheduling for every test in the class and moves them further from how a device behaves. Running posted work at known points keeps the order visible in the test.

For started activities I do not want to discard whatever is queued before a step. The present sequence notices a stray start because it would come out in place of the expected one, and draining silently would lose that. So `startedBy` asserts that the queue is empty before the step, takes the first intent, and asserts that there is no second. That is stricter than now: a step that opens the store twice fails at that step, not at some later read.

This should hold for the sequence as it stands. The present test reads one store intent after the first click, one after four stars, and then null after three stars, which leaves no room for extra starts if each step makes at least one. The one place where the rule is new is after the mail is sent, where nothing reads the queue a second time today. I expect a single intent there, since the one that is read is already the `ACTION_SENDTO` itself, but that has to be confirmed by running it.

The three-star step needs two answers at once: no activity starts, and the feedback form opens. Nesting the readers covers both, with the activity check inside and the dialog outside. Idling an already idle looper does nothing, so the nesting costs nothing. With 3f the inner reader gives null and the outer one gives the form; with 4f the activity reader gives the market address of the package, exactly the value compared now.

In the used-up check I keep the assertion that the `sosReview` tag has no entries at all, next to the new one that no review is asked. The shared reader looks only for messages starting with "request review", so relying on it alone would accept other chatter under that tag that the present line rejects. Both now run after the looper has been idled.

`asked` keeps its meaning: it completes the condition, calls `doReview` and looks for the same message prefix. Its body moves into the shared reader so that start-up can be measured in the same way, and the remark about the library being unable to reach a store goes with it. The offline check that follows then begins from a queue that has been emptied, whatever start-up leaves behind.

One limit stays. `idleMainLooper` runs tasks that are due now, not ones posted with a delay or work still on a background thread. Advancing the clock could trigger timers that have nothing to do with these rules, so I leave that out. What needs confirming is that all the tests in the class still pass; and, as a trial, that wrapping the `doReview` call in a post while the condition is still set turns the used-up check red, which the present lines would let through.

@@ -45,12 +45,38 @@
         return opened(SettingsActivity::class.java).supportFragmentManager.findFragmentById(R.id.aSettingsParent) as SettingsFragment
     }
 
-    private fun SettingsFragment.click(key: String): Dialog? {
-        ShadowDialog.reset()
-        onPreferenceTreeClick(findPreference<Preference>(key)!!)
+    // Work posted by earlier steps runs before [prepare], and work posted by [step] runs before this returns:
+    // what is read afterwards belongs to the step, and to all of it.
+    private fun settled(prepare: () -> Unit, step: () -> Unit) {
         ShadowLooper.idleMainLooper()
+        prepare()
+        step()
+        ShadowLooper.idleMainLooper()
+    }
+
+    // The last dialog the step shows, or null when it shows none.
+    private fun dialogAfter(step: () -> Unit): Dialog? {
+        settled({ ShadowDialog.reset() }, step)
         return ShadowDialog.getLatestDialog()
     }
+
+    // The only activity the step starts, or null when it starts none.
+    private fun MainActivity.startedBy(step: () -> Unit): Intent? {
+        val shadow = shadowOf(this)
+        settled({ assertNull(shadow.nextStartedActivity) }, step)
+        val started = shadow.nextStartedActivity
+        assertNull(shadow.nextStartedActivity)
+        return started
+    }
+
+    // Whether the step asks the review library: it cannot reach a store here and reports an error.
+    private fun asksForReview(step: () -> Unit): Boolean {
+        settled({ ShadowLog.clear() }, step)
+        return ShadowLog.getLogsForTag("sosReview").any { it.msg.startsWith("request review") }
+    }
+
+    private fun SettingsFragment.click(key: String): Dialog? =
+        dialogAfter { onPreferenceTreeClick(findPreference<Preference>(key)!!) }
 
     @Test
     fun noAdEverShowsOnStartOrReturn() {
@@ -73,18 +99,19 @@
         val settings = home.settings()
         val store = "market://details?id=${home.packageName}"
         // In the first three hours the store page opens at once.
-        assertNull(settings.click("prefRate"))
-        assertEquals(store, shadowOf(home).nextStartedActivity.dataString)
+        val early = home.startedBy { assertNull(settings.click("prefRate")) }
+        assertEquals(store, early!!.dataString)
         home.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("setAppFirstStartTimeTime", hoursAgo(3)).commit()
-        settings.click("prefRate")!!.findViewById<RatingBar>(R.id.dr2Rating).rating = 4f
-        assertEquals(store, shadowOf(home).nextStartedActivity.dataString)
+        val highStars = settings.click("prefRate")!!.findViewById<RatingBar>(R.id.dr2Rating)
+        assertEquals(store, home.startedBy { highStars.rating = 4f }!!.dataString)
         assertTrue(TimeSettings.isRatedBefore(home))
-        settings.click("prefRate")!!.findViewById<RatingBar>(R.id.dr2Rating).rating = 3f
-        assertNull(shadowOf(home).nextStartedActivity)
-        val feedback = ShadowDialog.getLatestDialog()
+        val lowStars = settings.click("prefRate")!!.findViewById<RatingBar>(R.id.dr2Rating)
+        // The rating sheet is open already: only a dialog shown by the rating itself counts as the feedback form.
+        val feedback = dialogAfter {
+            assertNull(home.startedBy { lowStars.rating = 3f })
+        }!!
         feedback.findViewById<EditText>(R.id.drvText).setText("Too many taps")
-        feedback.findViewById<View>(R.id.drvSend).performClick()
-        val email = shadowOf(home).nextStartedActivity
+        val email = home.startedBy { feedback.findViewById<View>(R.id.drvSend).performClick() }!!
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals(home.getString(R.string.app_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Too many taps"))
@@ -95,27 +122,22 @@
     @Test
     fun rateAskFollowsTwoActionsThenWaits() {
         val home = startHome()
-        fun ask(): Dialog? { ShadowDialog.reset(); AppReviewManager.doReview(home); return ShadowDialog.getLatestDialog() }
+        fun ask(): Dialog? = dialogAfter { AppReviewManager.doReview(home) }
         AppReviewManager.activityHappenned(home)
         assertNull(ask())
         AppReviewManager.activityHappenned(home)
         val sheet = ask()!!
         assertNull(ask())
-        sheet.findViewById<View>(R.id.drRate).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.dr2Rating) != null)
+        val rating = dialogAfter { sheet.findViewById<View>(R.id.drRate).performClick() }!!
+        assertTrue(rating.findViewById<View>(R.id.dr2Rating) != null)
     }
 
     @Test
     fun nativeReviewIsAskedOnlyWhenItsConditionsHold() {
         val home = startHome()
         val prefs = home.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-        // Whether the review library was asked: it cannot reach a store here and reports an error.
-        fun asked(): Boolean {
-            ShadowLog.clear()
-            NativeReviewManager(home).apply { conditionToShowCompleted() }.doReview()
-            ShadowLooper.idleMainLooper()
-            return ShadowLog.getLogsForTag("sosReview").any { it.msg.startsWith("request review") }
-        }
+        // Whether a review is asked for once the condition is completed.
+        fun asked() = asksForReview { NativeReviewManager(home).apply { conditionToShowCompleted() }.doReview() }
         fun measure() = EditPressureUseCase(AppRepositoryImpl(home))(PressureData(date = hoursAgo(1), pTop = 120, pBottom = 80))
         measure()
         assertFalse(asked())
@@ -125,8 +147,7 @@
         measure()
         assertTrue(asked())
         // The condition is used up by an ask.
-        ShadowLog.clear()
-        NativeReviewManager(home).doReview()
+        assertFalse(asksForReview { NativeReviewManager(home).doReview() })
         assertTrue(ShadowLog.getLogsForTag("sosReview").isEmpty())
         prefs.edit().putString("keyreviewHapenned", hoursAgo(119)).commit()
         assertFalse(asked())
@@ -134,9 +155,7 @@
         assertTrue(asked())
         // At start-up it is asked when no pro offer is due.
         NativeReviewManager(home).conditionToShowCompleted()
-        ShadowLog.clear()
-        startHome()
-        assertTrue(ShadowLog.getLogsForTag("sosReview").any { it.msg.startsWith("request review") })
+        assertTrue(asksForReview { startHome() })
         shadowOf(home.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         assertFalse(asked())
     }
